When a refresh of the hot search tags comes back successful but with nothing usable, such as every query blank, the old tags stay on screen. The stored list, however, is swapped for the empty one. Tapping any of those still-visible tags then finds no query, so the search silently does nothing. The stored list should always match the tags actually shown.

In the success path of `onResponse`, the list is filtered first: entries whose query is empty or only whitespace are dropped through the iterator. Then `dealData(result.data)` runs, and after it `mData = result.data` is set unconditionally. `dealData` returns early, touching no view, when `CollectionUtil2.isEmpty(data.list)`. Its own comment says the title and the old tags stay as they were in that case. So a filtered-empty response leaves the previous tag views in the cloud while `mData` now points at an empty list. `getClickQuery` indexes `mData.list` by the tapped position. For an empty list, `size() <= position` holds for every position, so it returns "". The activity only searches when that query is non-empty, so taps on the visible tags do nothing.

For example, the first load shows "sofa" and "lamp". A later refresh returns queries "  " and "", and both are filtered away. Today the cloud still shows "sofa" and "lamp", but `getClickQuery(0)` returns "". After the fix, `mData` still holds the first list and `getClickQuery(0)` returns "sofa".

There are two ways to resolve the mismatch. One is to clear the cloud and hide the title on an empty result. The other is to keep the old list backing the old tags. Clearing changes what the page shows. It would also hide the title view that `uploadPageCostTime` attaches its next-draw listener to, and a hidden view probably never draws, so first-load timing could go unreported. Keeping the old list matches the documented intent that an empty result leaves the display alone. It also matches how a failed response already leaves both the tags and `mData` untouched. So I let `dealData` report whether it rendered the list, and replace `mData` only when it did.

`dealData` becomes `boolean`. It returns false for a null or empty list and true otherwise. That includes the branch where `mHotFlowLayout` is null: the title is still shown there, and replacing `mData` keeps today's behaviour for that case. Because the return type changes, the Robust hook has to follow the non-void pattern `getClickQuery` already uses. It takes a `PatchProxyResult`, passes `Boolean.TYPE` instead of `Void.TYPE`, and returns the boxed result when a patch is supported. `uploadPageCostTime` stays outside the new condition, so the monitoring calls happen exactly as before. I also rewrite the comments in both places that the new behaviour would make false.

A test should pin down three cases. First, a successful refresh whose queries are all blank, arriving after a good load, must keep `getClickQuery` returning the earlier queries by position. Second, a first load that filters to empty must leave `getClickQuery` returning "" because `mData` stays null. Third, a normal non-empty refresh must still replace both the tags and `mData`. Null entries are not filtered out today. They remain in both the rendered list and `mData`, so positions still line up and they need no change here.

@@ -103,9 +103,11 @@
                     }
                 }
                 // Rendering happens before mData is replaced, so getClickQuery sees the new list
-                // only once it is on screen.
-                dealData(result.data);
-                mData = result.data;
+                // only once it is on screen. A list that ends up empty is not rendered, the old
+                // tags stay visible, and so mData keeps the list that still backs their positions.
+                if (dealData(result.data)) {
+                    mData = result.data;
+                }
                 uploadPageCostTime();
             }
         });
@@ -136,15 +138,17 @@
     }
 
     /**
-     * An empty list returns before any view changes, so the title and the old tags stay as they
-     * were; the title is still shown even when the tag layout is null.
-     */
-    private void dealData(SearchHotResultBean data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 19195, new Class[]{SearchHotResultBean.class}, Void.TYPE).isSupported) {
-            return;
+     * An empty list returns false before any view changes, so the title and the old tags stay as
+     * they were and the caller keeps the list behind them; otherwise returns true. The title is
+     * still shown even when the tag layout is null.
+     */
+    private boolean dealData(SearchHotResultBean data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 19195, new Class[]{SearchHotResultBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         if (data == null || CollectionUtil2.isEmpty(data.list)) {
-            return;
+            return false;
         }
 
         if (mTvHotTitle != null) {
@@ -152,7 +156,7 @@
         }
 
         if (mHotFlowLayout == null) {
-            return;
+            return true;
         }
 
         // Old tag views are cleared before a fresh adapter is attached, so repeated refreshes do
@@ -162,6 +166,7 @@
         SearchHotTagAdapter mAdapter = new SearchHotTagAdapter(mHotFlowLayout.getContext());
         mHotFlowLayout.setAdapter(mAdapter);
         mAdapter.setDatas(data.list);
+        return true;
     }
 
     /**
